A badge row that receives only a new state through a payload is currently redrawn in full, and that includes asking the image loader for an icon the row already has. When a user wears or takes off badges, this repeats image work for nothing and can make the icon flash. A state-only update should leave the icon alone unless the address it should show has changed since the row last requested one. An icon that failed to load need not be retried by such an update. Full binds, names, button labels and styles, and tap handling should stay as they are.

The payload overload of onBindViewHolder starts by calling super, and its own comment states the consequence: the default implementation runs the two-argument bind, so the whole row is redrawn before the label changes. The payload is only a state, cast to Int? and written into badge.state. The mechanism meant for a cheap partial update therefore costs a full bind plus a bit more.

The expensive part of that full bind is the icon. Every branch of the icon code ends in ImageLoader.getInstance().loadPlaceholderImage with badge_default_big as the placeholder, and nothing checks whether the view already has that image. Even if the loader has its own memory cache, which I would have to check, the call still builds a request, and it probably puts the placeholder up for a moment. Setting the name, the visibility and the button is small by comparison.

The blunt fix is to skip the row refresh whenever a payload is present and only change the label. I don't want that, because it changes results. Today the refresh draws from the badge as it is stored at that moment, so a caller that has already changed the badge object before notifying gets the name, button style and icon brought up to date along with the label. I can't rule out a caller relying on that, so the payload path should keep refreshing from the stored badge and avoid only the redundant icon request.

To know whether a request is redundant, the row has to remember what it last asked for. The natural place is the ViewHolder, since that is what owns the ImageView: a nullable requestedIconUrl, written each time a load is issued. A map in the adapter keyed by position would go stale as soon as rows move or holders are recycled, whereas a field on the holder travels with the view it describes.

The choice of address and the load go into one helper, bindIcon, with a reload flag. The address rule stays as it is: expireIconUrl when mode is not 0 and the state is 5, iconUrl in every other case. The full bind passes true and always loads, exactly as now, so recycled rows and explicit refreshes behave the same. The payload bind passes false and loads only if the address differs from the remembered one. The rest of the old bind body becomes bindContent, which both paths call.

Take mode 0, a badge whose iconUrl is "a.png" and whose stored state is 3, and a payload of 4. At present the row is fully bound, "a.png" is requested a second time, and then 4 is stored. With the change, bindIcon computes "a.png", finds it equal to requestedIconUrl and makes no request; the content is refreshed from state 3 and 4 is stored afterwards, as before. The number of loads for that update drops from one to zero.

Now take mode 1, a row last loaded with "a.png", and a caller that sets the stored state to 5 before sending a payload of 5. Today the full bind picks expireIconUrl, say "b.png", and loads it. The new code computes "b.png" as well, sees that it differs from "a.png", loads it and remembers it. If the stored state is still 3 when the payload 5 arrives, the icon stays "a.png" until a later bind, which is also today's result, because the refresh runs before the new state is written. I keep that order deliberately; drawing from the incoming state would be a separate change in behaviour.

An empty payload list still goes to super and so to the full bind. RecyclerView delivers a non-empty list to a holder that is already bound, so the remembered address describes what was last requested for that view. If a holder ever came through without a previous bind, its field would be null and any real address would still trigger a load. The one thing lost is an accidental retry: if the first load failed, a state update no longer asks again, while a full bind still does. I think that is the right trade for an update that carries only a state.

Nothing changes for callers. YYSMyBadgeInfoActivity builds the adapter and passes a BadgeItemClickListener object, and both the constructor and that interface keep their shape. The header comment does need correcting, since it should say that a payload bind reloads the icon only when its URL has changed, and the note about the default implementation redrawing the whole row no longer holds.

A test should count icon requests. After a full bind there is one, and a payload bind with the same address should leave it at one; a payload bind after the stored badge has moved to state 5 in mode 1 should make it two, the second for expireIconUrl. Two full binds of the same badge should still produce two requests, so the saving stays confined to payload updates. It is also worth asserting that badge.state equals the payload afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lists badges with an icon, a name and an optional action button whose label and style follow
- * each badge's numeric state. A full bind sets everything. A payload bind also stores a new state
- * and relabels the button. Taps on the button or the icon go to a BadgeItemClickListener with the
- * holder's position at tap time.
+ * each badge's numeric state. A full bind sets everything. A payload bind reloads the icon only if
+ * its URL has changed, then stores a new state and relabels the button. Taps on the button or the
+ * icon go to a BadgeItemClickListener with the holder's position at tap time.
  */
 package com.alvorix.adapter
 
@@ -42,12 +42,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The default implementation runs the two-argument bind, so a payload update still redraws
-        // the whole row before the label is changed below.
-        super.onBindViewHolder(holder, position, payloads)
-
-        if (payloads.isNotEmpty()) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
             val badge = badges[position]
+            // The row is already bound, so it is refreshed from the stored state without asking
+            // for the same icon again. This runs before the new state is stored below.
+            bindIcon(holder, badge, false)
+            bindContent(holder, badge)
             // Writes the payload into the list item, so later full binds use the new state; the
             // first payload must be an Int or null, or the cast throws.
             badge.state = payloads[0] as Int?
@@ -64,25 +66,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val badge = badges[position]
+        bindIcon(holder, badge, true)
+        bindContent(holder, badge)
+    }
+
+    /**
+     * Loads the icon that fits the badge's stored state. Without reload, nothing is loaded when
+     * the holder has already requested the same URL.
+     */
+    private fun bindIcon(holder: ViewHolder, badge: BadgeTypeDomain, reload: Boolean) {
+        // Mode 0 always shows iconUrl; any other mode switches to expireIconUrl when state is 5.
+        //过期的用失效图标
+        val iconUrl = if (mode != 0L && badge.state == 5) badge.expireIconUrl else badge.iconUrl
+        if (reload || iconUrl != holder.requestedIconUrl) {
+            holder.requestedIconUrl = iconUrl
+            ImageLoader.getInstance().loadPlaceholderImage(context, iconUrl, R.drawable.badge_default_big, holder.badgeIcon)
+        }
+    }
+
+    /**
+     * Sets everything in the row except the icon image.
+     */
+    private fun bindContent(holder: ViewHolder, badge: BadgeTypeDomain) {
         if (showButton) {
             holder.badgeBtn.visibility = View.VISIBLE
         } else {
             holder.badgeBtn.visibility = View.GONE
         }
         holder.badgeTypeName?.text = badge.medalName
-        // Mode 0 always shows iconUrl; any other mode switches to expireIconUrl when state is 5.
-        // Example: mode 1 and state 5 load expireIconUrl, and the button gets the same label and
-        // badge_get_shape style as state 1.
-        if (mode == 0L) {
-            ImageLoader.getInstance().loadPlaceholderImage(context, badge.iconUrl, R.drawable.badge_default_big, holder.badgeIcon)
-        } else {
-            if (badge.state == 5) {
-                //过期的用失效图标
-                ImageLoader.getInstance().loadPlaceholderImage(context, badge.expireIconUrl, R.drawable.badge_default_big, holder.badgeIcon)
-            } else {
-                ImageLoader.getInstance().loadPlaceholderImage(context, badge.iconUrl, R.drawable.badge_default_big, holder.badgeIcon)
-            }
-        }
         // States 3 and 4 share badge_item_btn_shape, while 1, 2 and 5 use badge_get_shape; any
         // other state, including null, leaves the button's text and style as the recycled view
         // last had them.
@@ -126,6 +137,8 @@
         val badgeIcon: ImageView = itemView.findViewById<View>(R.id.item_badge_icon) as ImageView
         val badgeTypeName = itemView.findViewById<TextView>(R.id.item_badge_name)
         val badgeBtn = itemView.findViewById<TextView>(R.id.badge_item_btn)
+        // The URL last passed to the image loader for badgeIcon, or null before the first load.
+        var requestedIconUrl: String? = null
     }
 
     interface BadgeItemClickListener {
